The constructor of the session key class does everything in one long block: it picks the RSA cipher, loads the server's PKCS#8 key, decrypts the hex input and parses the prime, with leftover local variables and an odd spacing of blank lines. The decrypted digits are also turned into text with the platform default charset, so whether p parses at all depends on the JVM's locale settings. The exponent drawing in makeKeyPair is similarly tangled. Restructure both into clear, separately readable steps and make the reading of p independent of the platform charset.

Today the constructor of XKSessionKey carries the whole decryption path inline. Inside one try block it asks for an "RSA" cipher, logs the provider name, swaps to "RSA/NONE/PKCS1Padding" from BC when the provider is BC, hex-decodes encP, builds a PKCS8EncodedKeySpec from XKConfigManager's server key, turns it into a PrivateKey through a KeyFactory, initialises the cipher for decryption, runs doFinal and finally builds p from the resulting string. Three locals are declared null above the try only to be assigned inside it. Any exception is printed and p stays null. The block works, but it is hard to see which step does what, and the one real weakness in it is buried near the end.

That weakness is the line that turns the decrypted bytes into text. The existing comment says it outright: the plaintext must be decimal digits, and new String decodes it with the platform default charset. The prime is produced by the client as digits, so the bytes are ASCII digit codes. On the usual ASCII-compatible defaults this happens to work; on a JVM whose default charset is not ASCII-compatible, for instance an EBCDIC code page, the bytes 0x32 0x33 do not decode to the characters "2" and "3", BigInteger's decimal parse throws NumberFormatException, the catch prints it and p is left null. The next call from the servlet, makeKeyPair, then fails inside modPow. The outcome of the key agreement therefore depends on a JVM setting that has nothing to do with the protocol.

The UnsupportedEncodingException that the constructor already declares makes the fix fit naturally: new String(decryptedBytes, "US-ASCII") is exactly the overload that throws it, so the file's existing style of naming charsets by string carries over without pulling in a new dependency. For digit bytes the result is identical to what an ASCII-compatible default produces, so nothing changes on the platforms where the code already works.

For the restructuring I want each step to have its own small method. One picks the cipher, keeping the provider log line and the BC special case word for word. One builds the server private key from the PKCS#8 bytes. One ties them together: create the cipher, hex-decode the input, load the key, init, doFinal, decode as US-ASCII, log "Decrypted p : " with the value, and return the parsed BigInteger. The constructor then only assigns p inside the same try/catch that prints the failure, so the documented behaviour that a failure leaves p null stays exactly as it is, and the constructor's throws clause stays untouched so XKScriptService compiles as before.

I keep the order of operations identical to today: cipher selection and its log line first, then the hex decoding, then the key spec and KeyFactory, then init and doFinal. That matters only for which exception is printed when several things are wrong at once, but there is no reason to change it. The dead null check on the PKCS8EncodedKeySpec, which can never fire because a constructor never returns null, moves into the key loading method unchanged; cleaning it up is not what this work is about.

The helper that glues the steps together declares throws Exception rather than a precise list. HexDecoder.decode was always called inside a catch of Exception, so I do not want to rely on what checked exceptions it may or may not declare; the constructor catches everything anyway. The two narrower helpers do have precise lists, which needs NoSuchProviderException for the BC lookup and InvalidKeySpecException for generatePrivate, so both imports come along.

The same tidying applies to makeKeyPair. It currently branches on getSecureRandom, fills sixteen bytes either from a SecureRandom instance or from SecureRandom.getSeed(16), and in both branches hex-encodes them and parses the string back in base 16. I move the drawing into its own method that picks the byte source exactly as the flag dictates and builds the exponent with new BigInteger(1, bytes). That constructor reads the array as an unsigned big-endian magnitude, which is probably exactly what the hex round trip yields, assuming HexDecoder.encode writes two hex digits per byte in order, as its use here strongly suggests. makeKeyPair keeps computing mPubKey as g.modPow(mPrivKey, p) with its example comment.

Two examples show the effects. For decrypted bytes 0x32 0x33 on a UTF-8 default, today's code yields "23" and p = 23; the new code yields the same "23" and p = 23, and with x = 6 the public value is still 2^6 mod 23 = 18. On an EBCDIC default the same bytes today decode to non-digit characters, the parse throws and p is null; with the new lines they decode to "23" regardless and p = 23. For the exponent, sixteen bytes of which only the last is 0x01 give the hex string of thirty-one zeros followed by 1, parsed to 1, and new BigInteger(1, bytes) gives 1 as well; a first byte of 0x80 followed by zeros gives 2^127 both ways, because the signum argument keeps the value non-negative.

Edge cases stay as they are. Non-digit plaintext, an empty decryption result or a wrong key still end in a printed stack trace and a null p. The exponent range remains zero up to just below 2^128, and the choice between instance bytes and getSeed still follows getSecureRandom exactly. Nothing about the wire format, the generator or the key length moves.

The header comment gains one sentence saying the decrypted digits are read as US-ASCII rather than in the platform charset, and the comment about the default charset next to the decoding is rewritten to say what the code now does. The comments describing the random source move with the code into the new exponent method, reworded to speak of the unsigned magnitude instead of hex digits.

A test should pin down that a prime encrypted with the configured server key decrypts to the same BigInteger regardless of the default charset, for example by running under a non-ASCII file.encoding, that an undecryptable input still leaves makeKeyPair failing as before, and that getPubKey equals 2 to the drawn exponent mod p while makeSessionKey of a known client value matches an independent modPow with the same exponent.

@@ -3,7 +3,8 @@
  * decimal prime p with the server's PKCS#8 private key from XKConfigManager. makeKeyPair picks a
  * 128-bit random exponent x and computes 2^x mod p, and makeSessionKey raises the client's public
  * value to x mod p. Calls must go constructor, makeKeyPair, then getPubKey or makeSessionKey. A
- * constructor failure is printed and leaves p null.
+ * constructor failure is printed and leaves p null. The decrypted digits are read as US-ASCII
+ * rather than in the platform default charset.
  */
 package com.nortevia.xk.common;
 
@@ -15,8 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -38,41 +41,8 @@
 	throws NoSuchAlgorithmException, NoSuchPaddingException, 
 	InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException 
 	{	
-		PKCS8EncodedKeySpec aPKCS8KeySpec = null;
-		KeyFactory aKeyFactory = null;
-		PrivateKey aPrivateKey = null;
-		
 		try{
-			Cipher aCipher = Cipher.getInstance("RSA");
-			String aProviderName = aCipher.getProvider().getName();
-			mLogger.info("---- Provider Name = "+ aProviderName);
-			// When the default RSA provider is BC, the explicit PKCS#1-padded transformation is
-			// requested from BC.
-			if( aProviderName.equals("BC") ) 
-				aCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-			
-			byte[] encryptedBytes = HexDecoder.decode(encP);
-			
-			aPKCS8KeySpec = new PKCS8EncodedKeySpec(XKConfigManager.getInstance().getServerPKCS8()) ;	
-			if (aPKCS8KeySpec == null){
-				mLogger.info("-- not Encoded PKCS8 Server Key");
-			}
-				
-								
-			aKeyFactory = KeyFactory.getInstance("RSA");
-			
-			aPrivateKey = aKeyFactory.generatePrivate(aPKCS8KeySpec);
-			
-			aCipher.init(Cipher.DECRYPT_MODE, aPrivateKey);
-
-			byte[] decryptedBytes = aCipher.doFinal(encryptedBytes);
-			
-			// The plaintext must be decimal digits; new String decodes it with the platform
-			// default charset.
-			String decryptedP = new String(decryptedBytes );
-			
-			mLogger.info("Decrypted p : " + decryptedP);				
-			p = new BigInteger(decryptedP, 10);
+			p = decryptPrime(encP);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -81,22 +51,64 @@
 		
 	public void makeKeyPair(){
 		
-		// When the flag is false, bytes come from a SecureRandom instance; otherwise they come
-		// from SecureRandom.getSeed.
-		if(!XKConfigManager.getInstance().getSecureRandom()){
-			SecureRandom aRandom = new SecureRandom();
-			byte[] aRandomByte = new byte[16];
-			aRandom.nextBytes(aRandomByte);
-			// 16 random bytes give 32 hex digits, which parse in base 16 into a non-negative
-			// exponent below 2^128.
-			mPrivKey = new BigInteger(HexDecoder.encode(aRandomByte), 16);
-		}
-		else
-			mPrivKey = new BigInteger(HexDecoder.encode(SecureRandom.getSeed(16)), 16);
+		mPrivKey = makePrivateExponent();
 		
 		// Example with p=23 and x=6: 2^6 = 64, and 64 mod 23 = 18 is the public value sent out.
 		mPubKey = g.modPow(mPrivKey, p);
 		
+	}
+	
+	// Decrypts encP with the server key and parses the decimal prime. The constructor prints
+	// any failure and leaves p null.
+	private BigInteger decryptPrime(String encP) throws Exception {
+		Cipher aCipher = createCipher();
+		byte[] encryptedBytes = HexDecoder.decode(encP);
+		PrivateKey aPrivateKey = loadServerPrivateKey();
+		aCipher.init(Cipher.DECRYPT_MODE, aPrivateKey);
+		byte[] decryptedBytes = aCipher.doFinal(encryptedBytes);
+		
+		// The plaintext must be decimal digits; it is decoded as US-ASCII so the result does not
+		// depend on the platform default charset.
+		String decryptedP = new String(decryptedBytes, "US-ASCII");
+		mLogger.info("Decrypted p : " + decryptedP);
+		return new BigInteger(decryptedP, 10);
+	}
+	
+	// When the default RSA provider is BC, the explicit PKCS#1-padded transformation is
+	// requested from BC.
+	private Cipher createCipher() 
+	throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+		Cipher aCipher = Cipher.getInstance("RSA");
+		String aProviderName = aCipher.getProvider().getName();
+		mLogger.info("---- Provider Name = "+ aProviderName);
+		if( aProviderName.equals("BC") ) 
+			aCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
+		return aCipher;
+	}
+	
+	private PrivateKey loadServerPrivateKey() 
+	throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PKCS8EncodedKeySpec aPKCS8KeySpec = new PKCS8EncodedKeySpec(XKConfigManager.getInstance().getServerPKCS8());
+		if (aPKCS8KeySpec == null){
+			mLogger.info("-- not Encoded PKCS8 Server Key");
+		}
+		KeyFactory aKeyFactory = KeyFactory.getInstance("RSA");
+		return aKeyFactory.generatePrivate(aPKCS8KeySpec);
+	}
+	
+	// When the flag is false, bytes come from a SecureRandom instance; otherwise they come
+	// from SecureRandom.getSeed. The 16 bytes are read as an unsigned big-endian magnitude,
+	// giving a non-negative exponent below 2^128.
+	private BigInteger makePrivateExponent(){
+		byte[] aRandomByte;
+		if(!XKConfigManager.getInstance().getSecureRandom()){
+			SecureRandom aRandom = new SecureRandom();
+			aRandomByte = new byte[16];
+			aRandom.nextBytes(aRandomByte);
+		}
+		else
+			aRandomByte = SecureRandom.getSeed(16);
+		return new BigInteger(1, aRandomByte);
 	}
 	
 	public BigInteger getPubKey(){
